A chart copy is often a snapshot of a moment, yet its name and description are saved exactly as typed. Anyone keeping several snapshots has to type the date and the source chart's name by hand each time, and mistakes make the copies hard to tell apart.

Let users write {date}, {time} and {source} in the name or description, on new charts as well as copies, and have them filled in on save. The content item, the stored chart and the save error message should all show the filled-in text. {source} means the chart being copied, so on a new chart it stays as typed. Any other text must be saved unchanged.

The save passes the typed text straight through. The content item gets its name from orgChartForm.getOrgName() and its description from orgChartForm.getOrgDesc(). For a copy, the same two getters feed setOrgName and setOrgDesc on the property. Nothing in between looks at the text, so a user who wants a dated copy has to work out the date and type it.

The information needed is already at hand. On the copy path orgProperty comes from the session, and until setOrgName runs it still carries the name of the chart being copied. The date and time come from the clock. So the action can fill these values in itself, without a new form field or a change to any page.

Take a concrete case. The session property is named Sales, and the user types "{source} as of {date}" on 5 March 2024. Today the content item and the property are both named "{source} as of {date}", braces and all. With the change both are named "Sales as of 2024-03-05". A description of "Taken at {time}" saved at seven minutes past two in the afternoon becomes "Taken at 1407".

I considered appending a date to every copy automatically. That would change names for people who are happy with what they type, and it would give no control over where the date goes. Placeholders are opt-in: a name without one of the three recognised words in braces comes out of the expansion equal to what went in. The only names that behave differently are those that already contain such a word literally, and that is the behaviour being asked for.

The expansion has to happen once, before the content item is written, with the result reused everywhere. If each use expanded the text for itself, a save that straddles midnight or a minute boundary could give the item one name and the property another. So I take a single Date, expand the name and the description against it, and keep both results in locals that are declared before the history check. The later block that updates the property can then read the same values.

The source name needs care because of when it is read. The copy block calls setOrgName on the very object that came from the session, so after that point the source's name is gone from it. I read it right where the property is fetched. If the session holds no property, the read fails with a null pointer exception, just as the getIsModified call a little further down does today, so that situation is no better and no worse.

The same sharing has a consequence for repeated copies. Once a copy is saved, the session object carries the copy's name, so a second copy made from the same session property with "{source} {date}" takes the first copy's expanded name as its source. Sales becomes "Sales 2024-03-05", and copying again the next day gives "Sales 2024-03-05 2024-03-06". That is literally correct, since the property now describes the copy, and I prefer it to guessing at an original name.

A new chart has no source. Replacing {source} with nothing would silently produce odd names such as " as of 2024-03-05", and refusing the save would be heavy-handed for a piece of text. Leaving the placeholder as typed shows the user plainly that it had no meaning there. {date} and {time} still work on new charts, because a dated new chart is just as reasonable as a dated copy.

New charts need one extra step. Their property is built by createNewDocument from the form, which presumably copies the typed name and description, so those would keep the braces while the content item did not. I therefore set the name or description on the new property when expansion changed it, and only then. Whatever createNewDocument does with ordinary text stays untouched, because without a placeholder neither setter is called on that path.

For the date I use a fixed yyyy-MM-dd pattern rather than the user's locale format. A localised short date often contains slashes, which are risky in the name of an item that lives in a folder tree, and the fixed form also sorts properly. The time is HHmm without a colon for the same reason. I pass Locale.US to the formatter so that a server whose default locale uses another calendar or other digits still writes the same kind of date. The values follow the server's time zone.

Replacement has to be a single pass over the typed text. Three chained replace calls would be shorter, but a source chart whose own name happens to contain "{date}" would then have that part expanded too, depending on the order of the calls. With one regular expression and appendReplacement, inserted text is never scanned again. The value goes through Matcher.quoteReplacement, because a chart called "Budget $1" would otherwise be read as a group reference and distort the name.

The save error message should name the item that the write actually attempted, so it takes the expanded name as well. The typed text on the form itself is never overwritten. If the form is shown again after a failure, which I expect the error handling to do, the user probably sees the placeholders they typed, and a retry fills them in with the current time instead of a stale one.

Two limits are worth knowing. Matching is exact, so "{Date}" is saved as typed. Also, the expanded text can be longer than what was typed, so any length limit enforced on the form no longer guarantees that the result fits. Whether the store behind the property has such a limit still has to be checked. I add no truncation here, because cutting off the end could remove the very date that sets a copy apart.

Tests should pin down a copy from a session property named Sales where the content item and the property both receive "Sales as of" followed by the day's date, and a new chart where {source} survives while {date} is filled in. They should also check that plain text and unknown words such as "{team}" come through unchanged, that a null description stays null, that a source name containing a dollar sign or "{date}" is inserted literally, and that a failed write reports the expanded name.

@@ -40,9 +40,13 @@
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +79,20 @@
 	public static final String ORG_DOCUMENT_PROPERTY_SP_GUID = "spGUID";
 	public static final String ORG_DOCUMENT_PROPERTY_HIERARCHY_RK = "HierarchyRK";
 	public static final String ORG_DOCUMENT_PROPERTY_IS_STATIC = "IsStatic";
+	/**
+	 * Words that a user can write in braces in the name or description of a chart. They are
+	 * filled in when the chart is saved.
+	 */
+	private static final String PLACEHOLDER_DATE = "date";
+	private static final String PLACEHOLDER_TIME = "time";
+	private static final String PLACEHOLDER_SOURCE = "source";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(" + PLACEHOLDER_DATE + "|" + PLACEHOLDER_TIME + "|"
+			+ PLACEHOLDER_SOURCE + ")\\}");
+	/**
+	 * Fixed formats without slashes or colons, so the result can be part of a content item name.
+	 */
+	private static final String PLACEHOLDER_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String PLACEHOLDER_TIME_FORMAT = "HHmm";
 
 	/**
 	 * @param servicesDelegate
@@ -140,6 +158,11 @@
 			TableMetaBean tablemetadata = tableMap.get(orgChartForm.getInfoTable().toUpperCase());
 			boolean lastrecflag = true;
 			String docId = null;
+			// Name and description with their placeholders filled in, and the name of the chart
+			// being copied, which stays null for a new chart.
+			String orgName = null;
+			String orgDesc = null;
+			String sourceName = null;
 
 			// Check if this is history table
 			if (tablemetadata != null && tablemetadata.isHistory()) {
@@ -192,7 +215,15 @@
 					// The copy path reuses the property under the same session key that a
 					// successful new save stores further down.
 					orgProperty = (OrgProperty) session.getAttribute("com.ralnoro.solutions.hcm.webapp.org.orgproperty");
-				}
+					// Read now, because the copy's own name replaces it on this object later.
+					sourceName = orgProperty.getOrgName();
+				}
+
+				// Both texts are expanded once against the same moment, so the content item and
+				// the stored property always agree. The form keeps the text as typed.
+				Date savedAt = new Date();
+				orgName = expandPlaceholders(orgChartForm.getOrgName(), sourceName, savedAt);
+				orgDesc = expandPlaceholders(orgChartForm.getOrgDesc(), sourceName, savedAt);
 
 				//creating a different publictype for simulated org chart
 				String publicType = new String("OrganizationAnalysis");
@@ -204,8 +235,8 @@
 
 				HCMContentUtility contentUtil = new HCMContentUtility(publicType);
 				contentUtil.setFolderSbip(orgChartForm.getTreePath());
-				contentUtil.setName(orgChartForm.getOrgName());
-				contentUtil.setDescription(orgChartForm.getOrgDesc());
+				contentUtil.setName(orgName);
+				contentUtil.setDescription(orgDesc);
 				boolean success = contentUtil.writeHCMPublicType(sessionContext, infoService, request);
 				// The item GUID is read whether or not the write reported success, and the null or
 				// empty check below decides the outcome.
@@ -214,7 +245,7 @@
 				// The generic save error is added only when no other error is already recorded, so
 				// an earlier, more specific message is not joined by a second one.
 				if (!success && messages.getErrorCount() == 0) {
-					messages.addError(RB.formatString("OMRdocument.save.error.txt", orgChartForm.getOrgName(), locale));
+					messages.addError(RB.formatString("OMRdocument.save.error.txt", orgName, locale));
 				}
 			}
 
@@ -242,12 +273,22 @@
 				removeFromSession(session);
 			}
 
-			// A copy takes its static flag, name and description from the form, replacing the
-			// values carried by the session property.
+			// A copy takes its static flag, name and description from the form, with placeholders
+			// filled in, replacing the values carried by the session property.
 			if (copyTo != null && copyTo.equalsIgnoreCase("copyto")) {
 				orgProperty.setIsStatic(orgChartForm.getIsStaticCopy());
-				orgProperty.setOrgName(orgChartForm.getOrgName());
-				orgProperty.setOrgDesc(orgChartForm.getOrgDesc());
+				orgProperty.setOrgName(orgName);
+				orgProperty.setOrgDesc(orgDesc);
+			}
+			else {
+				// A new property was built from the form as typed, so only a text that the
+				// placeholders changed is set again.
+				if (orgName != null && !orgName.equals(orgChartForm.getOrgName())) {
+					orgProperty.setOrgName(orgName);
+				}
+				if (orgDesc != null && !orgDesc.equals(orgChartForm.getOrgDesc())) {
+					orgProperty.setOrgDesc(orgDesc);
+				}
 			}
 			orgProperty.setCreatedBy(userId);
 			// The new content item's id becomes the org GUID that the broker saves.
@@ -325,6 +366,44 @@
 		session.removeAttribute("modifiedList");
 	}
 
+	/**
+	 * Fills in the {date}, {time} and {source} placeholders of a chart name or description. The
+	 * text is scanned once, so braces inside the source name are not expanded again.
+	 * 
+	 * @param text
+	 *            The text as typed, may be null.
+	 * @param sourceName
+	 *            The name of the chart being copied, or null if there is none. {source} then stays
+	 *            as typed.
+	 * @param savedAt
+	 *            The moment used for {date} and {time}.
+	 * 
+	 * @return The expanded text, or null if the text is null.
+	 */
+	private String expandPlaceholders(String text, String sourceName, Date savedAt) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group(1);
+			String value = matcher.group();
+			if (PLACEHOLDER_DATE.equals(placeholder)) {
+				value = new SimpleDateFormat(PLACEHOLDER_DATE_FORMAT, Locale.US).format(savedAt);
+			}
+			else if (PLACEHOLDER_TIME.equals(placeholder)) {
+				value = new SimpleDateFormat(PLACEHOLDER_TIME_FORMAT, Locale.US).format(savedAt);
+			}
+			else if (sourceName != null) {
+				value = sourceName;
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
